Picking a file from a download document or from a memory card often gives no path at all. Download documents whose id is not a plain number, such as ids that already carry an absolute path after a raw: prefix, come back as null. So do external storage documents on any volume other than the primary one, including removable cards and the Documents home volume. The settings screen uses this path for the files users choose, so those choices fail silently. These common document Uris should resolve to real paths. Everything that resolves today should keep resolving the same way.

Today getPath sorts document Uris by provider authority. For external storage documents it splits the document id on the colon and builds a path only when the volume part equals primary, ignoring case. Every other volume leaves result null. For download documents it passes the whole document id to Long.valueOf and appends it to the public downloads content Uri. A non-numeric id throws NumberFormatException, the outer catch returns result while it is still null, and the caller gets no path. So the gap comes from two narrow assumptions: that external documents live on the primary volume, and that download ids are always row numbers.

Take the download id raw:/storage/emulated/0/Download/a.pdf. Today Long.valueOf rejects it and getPath returns null. The path is already inside the id, so the fix is simply to strip the prefix. With the new lines the result is /storage/emulated/0/Download/a.pdf, and no query runs. I keep the prefix in a private constant next to the other string constants. Both the prefix test and the substring then share one value and cannot drift apart.

For the rest of the download ids I test the id against \d+ before converting it. A numeric id takes exactly the current route: the same public downloads Uri, the same Long.valueOf, the same getDataColumn call. Ids of any other shape no longer go through a conversion that is bound to fail. Instead the document Uri itself is asked for its _data column through getDataColumn, the same helper the plain content branch already uses. If the provider has no such column, getDataColumn catches the failure and returns null, so the worst case matches today. A digit string too long for a long still throws and still ends in null through the outer catch. One small shift in behaviour is that a signed id such as -5 now takes the fallback query rather than Long.valueOf. Download providers do not hand out signed ids, so I accept it.

For external storage I keep the primary branch as it is, split[1] included. A bare primary: id with nothing after the colon still falls into the catch and gives null, as before. I add the home volume, which the storage provider uses for the public Documents folder. Its relative part is appended to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That constant exists from KitKat on, which matches the method's RequiresApi. Any other volume is treated as a removable one and mapped under /storage by its volume id, so 1A2B-3C4D:DCIM/a.jpg gives /storage/1A2B-3C4D/DCIM/a.jpg instead of null. That branch checks split.length > 1 first. This way a bare volume root does not build a path ending in a missing segment. It also leaves such ids null as they are now, without relying on the exception.

I also looked at asking StorageManager for volume paths rather than assuming the /storage layout. That needs reflection or newer API levels than this method targets, and would pull in much more code for the same common case. The /storage mount point is where removable volumes sit on the devices this method is meant for. A path that turns out wrong there fails where the caller opens the file, which is no worse than the null it gets today.

The comments that describe the old limits become false and have to change. The one over the external branch says other volumes leave null. The one in the downloads branch says a non-numeric id throws and becomes null. The javadoc of getPath only speaks of splitting by authority, so I extend it to name the volumes and download id forms that are now handled. The media branch, the content and file scheme branches and getDataColumn itself stay untouched. The settings screen passes a parsed Uri and only ever receives a String or null, so nothing changes for it except getting a path more often.

A test should pin down several cases. A raw: download id should come back as the path after the prefix. A numeric id should still build the public downloads Uri. A non-numeric id without the prefix should query the document Uri and not throw. On the storage side, a primary id should keep its current path, and a home id should land under the public Documents directory. A removable volume id should map under /storage, and a bare volume root should still give null.

@@ -59,6 +59,10 @@
     private static final String PREFS_USER_TOKEN = "user_token";
     private static final String PREFS_USER_DATA = "user_data";
     private static final String PREFS_VERSION = "version";
+    /**
+     * Prefix some download providers put before an absolute path in the document id.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
     /**
      * Read by skipLogin, which treats only the exact string true as set.
      */
@@ -179,8 +183,10 @@
     /**
      * Turns a content or file Uri into a filesystem path, or returns null when none is found.
      * Document Uris are split by provider authority, other content Uris are queried for their
-     * _data column, and file Uris give their path directly. Any exception escaping the branches
-     * yields null, since result is only assigned after each lookup completes.
+     * _data column, and file Uris give their path directly. External storage documents map the
+     * primary, home and removable volumes, and download documents accept numeric ids, raw: paths
+     * and, for any other id, a _data lookup on the document Uri itself. Any exception escaping the
+     * branches yields null, since result is only assigned after each lookup completes.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getPath(final Uri uri, final Context context) {
@@ -196,20 +202,37 @@
                 final String docId;
 
                 if (isExternalStorageDocument(uri)) {
-                    // The document id has the form volume:relative-path and only the primary
-                    // volume is mapped. For example, primary:Download/a.pdf becomes the external
-                    // storage directory plus /Download/a.pdf; other volumes leave null.
+                    // The document id has the form volume:relative-path. For example,
+                    // primary:Download/a.pdf becomes the external storage directory plus
+                    // /Download/a.pdf, and home:notes.txt is taken relative to the public
+                    // Documents directory.
                     final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                     if ("primary".equalsIgnoreCase(split[0])) {
                         result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if ("home".equalsIgnoreCase(split[0])) {
+                        result = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    } else if (split.length > 1) {
+                        // Removable volumes are mounted under /storage by their volume id, so
+                        // 1A2B-3C4D:DCIM/a.jpg becomes /storage/1A2B-3C4D/DCIM/a.jpg.
+                        result = "/storage/" + split[0] + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
                     docId = DocumentsContract.getDocumentId(uri);
-                    // The document id must be numeric here; a non-numeric id makes Long.valueOf
-                    // throw, which the outer catch turns into null.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    result = getDataColumn(context, contentUri, null, null);
+                    if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                        // The absolute path is already in the id, as in
+                        // raw:/storage/emulated/0/Download/a.pdf.
+                        result = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                    } else if (docId.matches("\\d+")) {
+                        // Numeric ids are rows of the public downloads table.
+                        final Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        result = getDataColumn(context, contentUri, null, null);
+                    } else {
+                        // Other ids cannot be mapped to the public downloads table, so the
+                        // document Uri itself is asked for its _data column.
+                        result = getDataColumn(context, uri, null, null);
+                    }
                 } else if (isMediaDocument(uri)) {
                     docId = DocumentsContract.getDocumentId(uri);
                     // Media ids look like image:12. The prefix picks the MediaStore table and the
